The progress indicator for the friend list does not follow the load it belongs to. If the share view is destroyed while a load is running, progress is never hidden. If the list is requested again before the first reply arrives, the first reply hides progress too early, and an older reply arriving late can replace the newer outcome. Progress should appear once, stay until the most recent load finishes, and go away when the presenter is destroyed mid-load. Only the most recent load's list or error should be reported; replies to superseded loads should be ignored.

Today getFriendList calls showProgress on the view and hands the model an anonymous callback, and the matching hideProgress exists only inside that callback, behind checkNull. onDestory clears and nulls the weak references without touching progress. When the reply arrives afterwards, checkNull is true, the callback returns, and nobody hides what was shown. Since the weak reference to the view has been dropped by then, the last moment at which the presenter can still hide progress is inside onDestory itself.

The second weakness has the same root: the presenter has no record of which load is outstanding. Every callback that passes checkNull hides progress and reports its result, whether or not a newer request has been made. ShareView creates one presenter with itself and a dialog and calls getFriendList on it, so two loads through the same presenter are possible, for instance a retry after a slow start, though I am only inferring how often that happens.

Take two calls, A then B, where A eventually yields false with the message "timeout" and B yields true with five friends. If A answers first, the present lines hide progress and show the error while B is still running. If B answers first, the five friends are delivered, and then A's late reply shows "timeout" and calls finishFriendListError on top of a good list. With the new lines A is ignored in both orders, progress stays up until B answers, and the view receives only the five friends.

I want to remember the pending callback object itself in a field, mPendingCallBack. It answers both questions at once: null means nothing is loading, and identity with the running callback means this reply is the current one. A counter of outstanding requests would keep progress right but would still let an old failure land after a new success. A boolean could not tell A from B. A sequence number would work, but it would need a separate loading flag or a sentinel value, while the callback object is already there.

The order of steps matters. The pending callback has to be recorded before the model is called, so that a model answering synchronously still matches. In the callback I clear the field before hiding progress and reporting, so a view that reacts to the result by requesting the list again starts a fresh load whose record is not wiped afterwards. I also call showProgress only when nothing was pending. A superseded load no longer hides anything, so showing twice and hiding once would leave progress stuck if the view happens to count those calls.

In onDestory I read the view from its weak reference before clearing it, and call hideProgress only if a load is pending and the view is still alive. The field is nulled before that call, so if hiding progress leads back into onDestory, the nested call skips the block. With no load pending, destroying the presenter makes no extra call on the view. What still has to be checked is that the dialog tolerates hideProgress while it is being torn down; it is probably the same call it gets on every ordinary reply, only at a later stage of its life.

There are two consequences I accept. If A succeeds but B then fails, the view gets only the error, because the outcome of the most recent request is what counts. And a callback invoked twice for one request would now be heard only the first time. A single reply per request is probably what the model gives, but that is worth confirming there. The network work itself is not cancelled; the reply is simply dropped. The comment at the top of the file describes the callback and onDestory, so it has to change with them.

A test with a fake view that records calls, and a way to hold back the model's replies, should pin down four things: destroying mid-load gives exactly one hideProgress and nothing from the late reply; destroying when idle gives none; two overlapping loads give one showProgress, one hideProgress and only the second result in either order of arrival; and a single ordinary load still shows, hides and reports as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend list for a share view while holding the view, the base IView and the model only
  * through weak references. checkNull gates every step: getFriendList returns early if any
- * reference is gone. The callback checks again before hiding progress and reporting the list or
- * the error. onDestory clears and nulls the references, so a request still in flight finds them
- * missing and does nothing.
+ * reference is gone. Only the callback of the most recent request counts: it checks again before
+ * hiding progress and reporting the list or the error, while callbacks of superseded requests are
+ * ignored. onDestory clears and nulls the references and hides progress if a request is still in
+ * flight; the late reply then does nothing.
  */
 package com.fenvovio.share.mvp;
 
@@ -25,6 +26,9 @@
     private WeakReference<IView> mViewWRF;
     private WeakReference<ShareModel> mShareModelWRF;
     private ShareModel mShareModel;
+    // Callback of the most recent request still in flight, null when nothing is loading.
+    // Progress is showing exactly while this is set.
+    private ShareModel.GetFriendCallBack mPendingCallBack;
 
     public SharePresenter(@NonNull ShareView shareView, @NonNull IView view) {
         this.mShareViewWRF = new WeakReference<>(shareView);
@@ -52,13 +56,16 @@
         if (this.checkNull()) {
             return;
         }
-        mViewWRF.get().showProgress();
-        mShareModelWRF.get().getFriendList(new ShareModel.GetFriendCallBack() {
+        boolean alreadyLoading = mPendingCallBack != null;
+        // Replacing the pending callback supersedes any earlier request.
+        mPendingCallBack = new ShareModel.GetFriendCallBack() {
             @Override
             public void next(boolean isSuccess, String message, List<FriendBean> FriendBeans) {
-                if (checkNull()) {
+                if (mPendingCallBack != this || checkNull()) {
                     return;
                 }
+                // Cleared first, so that the view may request the list again while being told.
+                mPendingCallBack = null;
                 mViewWRF.get().hideProgress();
                 if (isSuccess) {
                     mShareViewWRF.get().finishFriendList(FriendBeans);
@@ -68,7 +75,12 @@
                     mShareViewWRF.get().finishFriendListError();
                 }
             }
-        });
+        };
+        // An earlier request has already shown progress, and it is hidden only once.
+        if (!alreadyLoading) {
+            mViewWRF.get().showProgress();
+        }
+        mShareModelWRF.get().getFriendList(mPendingCallBack);
 
 
     }
@@ -83,8 +95,14 @@
             this.mShareModelWRF = null;
         }
         if (this.mViewWRF != null) {
+            IView view = this.mViewWRF.get();
             this.mViewWRF.clear();
             this.mViewWRF = null;
+            // The late reply can no longer reach the view, so progress has to be hidden here.
+            if (this.mPendingCallBack != null && view != null) {
+                this.mPendingCallBack = null;
+                view.hideProgress();
+            }
         }
     }
 }
